The assault rifle breaks in confusing ways when it is set up wrongly. If preInit runs before the mod instance is handed over, a null mod object goes into entity registration. If load runs before preInit, a model and a recipe are attached to an item that was never registered. If the firing sound cannot be found, a shot can fail halfway: the gun is already worn, but no bullet is fired and no round is taken. Setup mistakes should fail at startup with a message that names the cause, and a missing sound should never spoil a shot.

The class expects a fixed order of calls from the main mod class. That class sets the static instance, then calls preInit, then load. Nothing in this file enforces that order. preInit passes instance straight to EntityRegistry.registerModEntity, and the javadoc on instance says this class never assigns it. If the field is still null at that point, Forge receives a null mod object. It probably fails somewhere deep inside entity registration, or keeps a broken entry, and neither outcome names the real cause, which is that the field was never set.

load has the opposite problem. The preInit javadoc says preInit must run first, because load binds an inventory model to the item and uses it as a recipe output. If the order is wrong, both happen for an item that is not yet in ForgeRegistries.ITEMS. Nothing stops it. Whatever goes wrong then shows up far from the mistake: a missing model or recipe, or an error about an unknown item. A developer would have to work back to the call order from that.

The third weakness is in the use handler. The gun is damaged with func_77972_a first. The sound is then looked up inline with SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")). The result goes straight into func_184148_a, and only after that are the pickup status set, the ammo taken and the bullet spawned. The registry lookup probably returns null when no sound has that name. Playing a null sound most likely throws inside the sound path. If that happens, the shot stops halfway: the gun has lost a point of durability, no round was spent and no bullet exists. That is the worst kind of partial failure for a player-facing action.

I am keeping these to three checks that fit this class's setup and its one firing path. preInit now checks instance first. If it is null, preInit throws an IllegalStateException telling the caller to set mcreator_assaultRifle.instance before preInit registers the bullet entity. preInit also refuses to run when the item is already in ForgeRegistries.ITEMS. Without that check, a second call would get as far as registering the bullet entity again, and Forge would report a duplicate that says nothing about preInit being called twice. load checks ForgeRegistries.ITEMS.containsValue(block) before touching the model or the recipe, and throws a message saying preInit must run first. IForgeRegistry already provides containsValue, and ForgeRegistries is already imported, so this needs nothing new.

For the sound, I move the name into one static ResourceLocation, FIRE_SOUND, and add a small lookup, findFireSound, next to the item class. The use handler and load both share it. In the use handler, the sound is played only when the lookup gives something back. The rest of the branch goes on regardless, so a shot always finishes: bullet spawned and round taken, or pickup limited to creative mode. load also checks the lookup once at startup and throws if the sound is missing, so the problem is seen before anyone fires. The guard in the use handler stays as a safety net for code paths that never call load.

I considered throwing from the use handler when the sound is missing, but that keeps the partial shot that is the problem. I also considered moving the durability damage after the sound call. That changes the order of effects a shot has and still throws in the middle of a right-click. Skipping the sound is the only choice that leaves the shot whole. I also leave the always-SUCCESS return alone. The comment says success is reported whether or not a bullet was fired, and changing it would alter how the game treats an empty click, which is not an error case.

Example one: GunMod calls preInit while instance is still null. Today, registerModEntity is called with null and fails somewhere in Forge, probably with an unrelated message. Under the new lines, preInit throws before anything is registered, with a message that names the field and the fix. The item is not registered either, so nothing half-registered is left behind.

Example two: a player right-clicks with one round and an undamaged rifle, and the sound lookup returns null. Today the stack goes from 0 to 1 damage, playing the null sound most likely throws, and the round, the pickup status and the spawn are all skipped. Under the new lines, the stack still goes to 1 damage, no sound plays, the round is removed and the server spawns the bullet. Velocity 2.2, damage 13, knockback 9 and the critical flag are unchanged. When the sound exists, the position, volume 1.0 and pitch formula are exactly as before.

For callers that follow the order, nothing changes. GunMod sets instance, then calls preInit once and load once. Both guards pass, the entity and item are registered as before, and the model and recipe are added as before. The test data that builds a Gun from mcreator_assaultRifle.block, the EntityArrowCustom class, 2.2, 13, 9, true, 0 and "block.anvil.break" still matches. The sound name keeps the same string, and the public block field and nested class are untouched.

The comments need to follow. The header comment says a shot plays a sound; it should say a sound plays when one is found, and mention the startup checks. The preInit javadoc should say that load now enforces the order. The javadoc on instance should say that preInit refuses to run while it is null. The comment above the sound call still describes the position and pitch correctly and stays.

Tests should pin down four things. A preInit call with instance null throws an IllegalStateException whose message names instance, and registers nothing. A second preInit call throws before any entity registration. A load call without preInit throws before any model or recipe work. A shot whose sound lookup returns null still consumes exactly one round, damages the gun by one, and spawns one bullet on the server side. With the registry in its normal state, a regular shot should behave exactly as before.

@@ -3,9 +3,11 @@
  * creative mode, when the gun carries Infinity, or when the player carries the ammo item. It also
  * registers that bullet entity, its renderer, the item's inventory model and a crafting recipe.
  * preInit registers the entity and the item, load binds the model on the client and adds the
- * recipe, and registerRenderers draws bullets with the ammo item's sprite. A shot builds the
- * bullet, plays a sound, wears the gun and consumes one round, and the bullet deletes itself on
- * any tick where it is stuck beside a non-air block.
+ * recipe, and registerRenderers draws bullets with the ammo item's sprite. preInit refuses to run
+ * without the mod instance or a second time, and load refuses to run before preInit or without
+ * the firing sound. A shot builds the bullet, plays a sound when one is found, wears the gun and
+ * consumes one round, and the bullet deletes itself on any tick where it is stuck beside a
+ * non-air block.
  */
 package mod.mcreator;
 
@@ -63,6 +65,20 @@
 	     */
 	    public static Item block  = new ItemgGUN(); 
 	    
+	    /**
+	     * Name of the sound played on every shot. It is looked up each time the gun fires and
+	     * checked once during load.
+	     */
+	    static final ResourceLocation FIRE_SOUND = new ResourceLocation("block.anvil.break");
+
+	    /**
+	     * Looks up the firing sound. Returns null when no sound is registered under FIRE_SOUND, so
+	     * a shot can still go ahead without it.
+	     */
+	    static SoundEvent findFireSound() {
+	        return SoundEvent.field_187505_a.func_82594_a(FIRE_SOUND);
+	    }
+
 	    static class ItemgGUN extends Item {
 
         public ItemgGUN() {
@@ -102,16 +118,18 @@
                     entityarrow.func_70240_a(9);
 
                     stack.func_77972_a(1, playerIn);
-                    {
+                    // A missing firing sound only silences the shot. The gun has already been
+                    // worn, so the round is still taken and the bullet is still spawned below.
+                    SoundEvent fireSound = findFireSound();
+                    if (fireSound != null) {
                         // The sound plays at the player's position truncated to whole numbers plus
                         // 0.5, so an x of 10.7 plays at 10.5.
                         int i = (int) (playerIn.field_70165_t);
-                       int j = (int) (playerIn.field_70163_u);
-                       int k = (int) (playerIn.field_70161_v);
-                       // The pitch is 1/(r*0.4+1.2)+0.55 for a random r in [0,1), which puts it
-                       // between about 1.18 and 1.38.
-                       worldIn.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(
-                                new ResourceLocation("block.anvil.break")),
+                        int j = (int) (playerIn.field_70163_u);
+                        int k = (int) (playerIn.field_70161_v);
+                        // The pitch is 1/(r*0.4+1.2)+0.55 for a random r in [0,1), which puts it
+                        // between about 1.18 and 1.38.
+                        worldIn.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5, fireSound,
                                 SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
                     }
                     if (flag) {
@@ -188,9 +206,15 @@
 
 	    /**
 	     * Must run before load, because load binds a model to the item registered here and crafts
-	     * it.
+	     * it; load checks this. Must run only once, after instance has been set.
 	     */
 	    public void preInit(FMLPreInitializationEvent event) {
+	    	if (instance == null) {
+	    		throw new IllegalStateException("mcreator_assaultRifle.instance must be set to the mod instance before preInit registers the assault rifle bullet entity");
+	    	}
+	    	if (ForgeRegistries.ITEMS.containsValue(block)) {
+	    		throw new IllegalStateException("The assault rifle item is already registered; preInit must run only once");
+	    	}
         // Network id 1 and tracking range 64 with update interval 1 and velocity updates; the id
         // must differ from every other entity this mod registers.
         EntityRegistry.registerModEntity(new ResourceLocation("drsquidsgunmod:entitybulletassaultrifle"), EntityArrowCustom.class, "entitybulletassaultrifle", 1, instance, 64, 1, true);
@@ -202,7 +226,7 @@
     
 	    /**
 	     * Passed as the mod object when the bullet entity is registered, and this class never
-	     * assigns it.
+	     * assigns it. preInit refuses to run while it is null.
 	     */
 	    public static Object instance;
 
@@ -218,6 +242,14 @@
     }
     
     public void load(FMLInitializationEvent event) {
+    	// Fails before touching the model or the recipe, so an out-of-order call is reported here
+    	// instead of surfacing later as a missing model, a missing recipe or an unknown item.
+    	if (!ForgeRegistries.ITEMS.containsValue(block)) {
+    		throw new IllegalStateException("The assault rifle item is not registered; preInit must run before load binds its model and adds its recipe");
+    	}
+    	if (findFireSound() == null) {
+    		throw new IllegalStateException("No sound is registered as " + FIRE_SOUND + "; the assault rifle would fire silently");
+    	}
     	// The side check guards only the model binding, so the recipe below is added on every
     	// side.
     	if (event.getSide() == Side.CLIENT)
